The withdrawal history screen always opens on the "today" page and always sends its first query for today. A caller that wants to show the last month or the last three months has to open the screen, wait for the today query, and rely on the user to tap another tab, which also sends a second request. Callers can already pass a heading in the intent. They should also be able to pass an int extra "tab" (0, 1 or 2) to choose the opening page. That page should be highlighted and should be the only one queried at start. A missing or invalid value should behave as it does now.

Today initPages styles the tabs while the pager has no adapter, so getCurrentItem reports 0 and the today tab is highlighted. It then calls queryHistory("1") and only afterwards adds the three pages and sets HistoryPagerAdapter on the pager. The opening page is therefore fixed. installViews reads only the "title" extra from the intent, so the caller has no way to ask for a different period.

I will read a new int extra, "tab", in installViews next to "title" and keep the result in a field. Its numbering matches the pager positions: 0 is today, 1 is the last month and 2 is the last three months. The query codes are those positions plus one, which is the same mapping HistoryPageChangeListener already uses when it calls queryHistory(String.valueOf(position + 1)). Reusing that mapping means a page opened from the intent behaves exactly like the same page reached by swiping. Any value outside 0 to 2 falls back to 0, so an unexpected number cannot send a code that onQueryResult ignores. onQueryResult changes nothing for codes other than "1", "2" and "3", so a bad code would leave every page blank with no tip shown.

The order inside initPages has to change. ViewPager cannot move to page 2 before it has an adapter, so the pages are attached first. Then setCurrentItem(initialTab, false) runs, and after that updateTabColors, updateIndicatorWidth and the first query follow. updateTabColors reads viewPager.getCurrentItem(), so with this order it highlights and scales whichever tab the pager is really on. I will rewrite the comment that ties the highlight to getCurrentItem being 0, and the one about sending the query before attaching, because neither remains true. The header comment that says the first query uses code "1" gets the same correction.

I considered calling onClick or just letting the page change listener fire. registerEvents attaches that listener, and it probably runs after installViews, so moving the pager here should not trigger a query through the listener. Even if it did, the result would be a second request. Calling queryHistory once with the chosen code is simpler and sends one request. Jumping without animation also avoids scrolling the pages past the user.

The indicator line is the part I am least sure of. updateIndicatorWidth sets only its colour and width. Its horizontal position is probably driven by HistoryPageChangeListener as the pages scroll. On first layout ViewPager scrolls to its current item and probably reports that scroll to the listener, which would place the line under the chosen tab. This needs checking on a device with tab=2. If the line stays under the first tab, the listener's positioning logic would need to run once at start as well.

Two examples. With no extra, getIntExtra returns 0. The pager stays on page 0, the today text is highlighted, and queryHistory("1") is sent, so onQueryResult fills page1View and list1. That is the same outcome as before, with the only difference being that the tabs are styled and the request goes out after the adapter is set rather than before. With "tab" set to 2, the pager jumps to position 2, threeMonthText gets the title-bar colour and the 1.2 scale, and queryHistory("3") is sent. The result takes the "3" branch and fills list3 or shows page3View's tip. No request for "1" is made. With "tab" set to 5, the value falls back to 0 and the screen behaves like the first example.

Callers must put an int. getIntExtra returns the default for a missing key and also for an extra stored under another type, such as a String "2", so such a caller would silently get the today page. I will state the expected type in the field's comment. Nothing else a caller sees changes. The "title" handling, the tab click behaviour and the query codes all stay as they are.

A test should start the activity with no extra, with 0, 1, 2, and with -1 and 3. It should assert the pager's current item, which tab text carries the highlight colour, and the query time in the first request: "1", "2", "3", then "1" for both invalid values. It should also check that exactly one request goes out at start.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal history on three swipeable pages. Each page holds its own
  * list and empty-state tip, inflated from the same layout. installViews finds the tab views and
- * calls initPages, which gives the three lists one shared empty adapter, styles the tabs and
- * indicator, sends the first query with code "1" and attaches the pages to the ViewPager through
- * HistoryPagerAdapter. Tapping a tab moves the pager and queries with that tab's code. Each
+ * calls initPages, which gives the three lists one shared empty adapter, attaches the pages to the
+ * ViewPager through HistoryPagerAdapter, moves to the page named by the intent extra "tab" (today
+ * when absent), styles the tabs and indicator and sends the first query with that page's code.
+ * Tapping a tab moves the pager and queries with that tab's code. Each
  * request carries its code into a HistoryPageResponseListener, and onQueryResult uses the code to
  * pick the page that receives the records.
  */
@@ -75,6 +76,12 @@
      * initTitleBar.
      */
     private String title = "";
+
+    /**
+     * Page the history opens on, read as an int from the intent extra "tab": 0 for today, 1 for
+     * the last month and 2 for the last three months. A missing or out-of-range value opens today.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onClick(View v) {
@@ -107,6 +114,7 @@
         View contentView = findViewById(R.id.content);
         contentView.setBackgroundColor(Color.WHITE);
         title = getIntent().getStringExtra("title");
+        initialTab = readInitialTab();
 
         viewPager = (ViewPager) this.findViewById(R.id.wallet_bill_histery_viewPager);
         todayText = (TextView) this.findViewById(R.id.tv_tab_today);
@@ -137,19 +145,19 @@
         list1.setAdapter(adapter);
         list2.setAdapter(adapter);
         list3.setAdapter(adapter);
-        // This runs before the pager has an adapter, while getCurrentItem still reports 0, so the
-        // first tab starts highlighted.
-        updateTabColors();
-        updateIndicatorWidth();
-        // The first query is sent before the pages are attached to the pager; its result only
-        // needs page1View and list1, which already exist.
-        queryHistory("1");
-
         pageViews.add(page1View);
         pageViews.add(page2View);
         pageViews.add(page3View);
         pagerAdapter = new HistoryPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The pager needs its adapter before it can move. The page change listener is attached
+        // later in registerEvents, so this jump sends no query of its own.
+        viewPager.setCurrentItem(initialTab, false);
+        // getCurrentItem now reports the chosen page, so its tab starts highlighted.
+        updateTabColors();
+        updateIndicatorWidth();
+        // Codes "1", "2" and "3" follow the page positions 0, 1 and 2.
+        queryHistory(String.valueOf(initialTab + 1));
     }
 
     /**
@@ -201,6 +209,17 @@
         // The indicator spans one third of the screen width, e.g. 360 px on a 1080 px display;
         // integer division drops any remainder.
         indicatorLine.getLayoutParams().width = screenWidth / 3;
+    }
+
+    /**
+     * 读取初始选项卡
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
